The challenges tab tests spell out the same screen details again and again. Both tests build the launch intent themselves, both reach for the tab strip and pick its second tab by index, and the challenge list is looked up by id in two places. A layout or launch change would therefore mean several matching corrections, and the test bodies read as view lookups instead of member actions. Each of these details should be stated once, so that the tests read as what a member does and sees. Every existing check must stay exactly as strict.

Both tests make the same long call, StartHarness.open around Features.CHALLENGES_2.getLaunchActivityIntent(app.signedIn.app), and keep the result in a local named activity. From then on, that local goes to rows or shadowOf or serves as the receiver of a findViewById call. The lookup of R.id.challenges_list stands once in rows and once before the click. The selection of tab 1 on R.id.view_tabs_strip is written out identically in both tests. None of this is wrong, but each copy repeats knowledge about the layout that a reader has to decode, above all that index 1 means the past tab.

What the repeated lines share is the opened activity, so I want one small object that opens the screen and owns it. ChallengesScreen is a private inner class: it has to be inner because it reads app from the test instance to build the launch intent. It offers list, rows, emptyViewShown and selectPastTab. It also exposes activity, because shadowOf still needs the real Activity to read the started intent.

The existing rows(activity) suggests another way, which is to add more private functions that each take an Activity. That would remove the duplicated text too, but every call would still pass the same argument, and a separate opening function would be needed beside them. Holding the activity in one place removes that argument from the assertions and the waits. A field filled in a setup method would not work as well, because the first test joins challenges 201 and 203 before it opens the screen, and that order has to remain. Creating the object in the test body keeps the opening at the same point.

The view members have to be getters, not values computed when the object is created. The tests poll with waitUntil, so the contents change between reads, and the existing comment on the empty view says that this view may not be found at first. With a getter, every poll repeats the findViewById call and the adapter read, just as the present lambdas do. A stored list of rows would freeze whatever the adapter holds right after opening, and the wait for four rows could then never succeed if the rows arrive later.

Take the first test once the active tab is complete. Today rows(activity) maps the adapter's items to "Active", "Winter Workout Streak", "Ongoing and upcoming" and "Spring Check-in Sprint": a Challenge gives its name and any other item gives its toString. The rows property applies the same mapping to the same adapter, so it yields the same four strings in the same order. The size check sees 4, and assertEquals compares the same lists. The click still goes to getChildAt(1) of the same RecyclerView.

For the second test, take a poll in which R.id.challenges_empty is not found yet. The present expression evaluates null?.isShown to null, and null == true is false, so the wait goes on. The emptyViewShown getter holds the same expression and returns false for that poll as well. When the view exists and isShown is true, both forms give true. The comment that explains the safe call belongs with the expression, so it moves into the getter.

No check may become weaker on the way. The wait for exactly four rows stays in front of the full comparison, because assertEquals reports both lists when they differ, whereas a wait that only returns a Boolean has no such detail to offer. The component!! and getTabAt(1)!! assertions also stay, so a started intent without a class or a missing second tab still fails the test at once.

No new test case is needed, since these two tests are themselves the check on the refactoring and neither expects anything different afterwards. They should still pin down the four grouped rows, the start of JoinedChallengeActivity, the single past row "Autumn Workout Marathon" and the visible empty view. The names of both test methods stay as they are, and everything new is private to the test class, so no other file can come to depend on it.

@@ -33,35 +33,51 @@
     @After
     fun tearDown() = app.close()
 
-    /** The list's rows: group titles and challenge names. */
-    private fun rows(activity: Activity): List<String> =
-        (activity.findViewById<RecyclerView>(R.id.challenges_list).adapter as ChallengesListAdapter).items
-            .map { if (it is Challenge) it.name else it.toString() }
+    /** The challenges screen, opened on creation; its views are looked up anew on every read, so waits can poll them. */
+    private inner class ChallengesScreen {
+
+        val activity: Activity = StartHarness.open(Features.CHALLENGES_2.getLaunchActivityIntent(app.signedIn.app))
+
+        val list: RecyclerView
+            get() = activity.findViewById<RecyclerView>(R.id.challenges_list)
+
+        /** The list's rows: group titles and challenge names. */
+        val rows: List<String>
+            get() = (list.adapter as ChallengesListAdapter).items
+                .map { if (it is Challenge) it.name else it.toString() }
+
+        // The ?. lets a wait keep polling while the empty view is not yet found in the layout.
+        val emptyViewShown: Boolean
+            get() = activity.findViewById<View>(R.id.challenges_empty)?.isShown == true
+
+        fun selectPastTab() {
+            activity.findViewById<TabLayout>(R.id.view_tabs_strip).getTabAt(1)!!.select()
+        }
+    }
 
     @Test
     fun theActiveTabGroupsJoinedAndOpenChallengesThePastTabTheEndedOnesTakenPartIn() {
         app.join(201, 4.0)
         app.join(203, 12.0)
-        val activity = StartHarness.open(Features.CHALLENGES_2.getLaunchActivityIntent(app.signedIn.app))
+        val screen = ChallengesScreen()
         // Waits for exactly four rows so the list comparison below sees the complete active tab.
-        app.signedIn.waitUntil { rows(activity).size == 4 }
-        assertEquals(listOf("Active", "Winter Workout Streak", "Ongoing and upcoming", "Spring Check-in Sprint"), rows(activity))
+        app.signedIn.waitUntil { screen.rows.size == 4 }
+        assertEquals(listOf("Active", "Winter Workout Streak", "Ongoing and upcoming", "Spring Check-in Sprint"), screen.rows)
 
         // a joined running challenge opens the joined screen
-        activity.findViewById<RecyclerView>(R.id.challenges_list).getChildAt(1).performClick()
+        screen.list.getChildAt(1).performClick()
         // Only the click's started intent is checked here; component!! fails if that intent names
         // no class.
-        assertEquals(JoinedChallengeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(JoinedChallengeActivity::class.java.name, shadowOf(screen.activity).nextStartedActivity.component!!.className)
 
-        activity.findViewById<TabLayout>(R.id.view_tabs_strip).getTabAt(1)!!.select()
-        app.signedIn.waitUntil { rows(activity) == listOf("Autumn Workout Marathon") }
+        screen.selectPastTab()
+        app.signedIn.waitUntil { screen.rows == listOf("Autumn Workout Marathon") }
     }
 
     @Test
     fun thePastTabSaysSoWhenTheMemberTookPartInNone() {
-        val activity = StartHarness.open(Features.CHALLENGES_2.getLaunchActivityIntent(app.signedIn.app))
-        activity.findViewById<TabLayout>(R.id.view_tabs_strip).getTabAt(1)!!.select()
-        // The ?. lets the wait keep polling while the empty view is not yet found in the layout.
-        app.signedIn.waitUntil { activity.findViewById<View>(R.id.challenges_empty)?.isShown == true }
+        val screen = ChallengesScreen()
+        screen.selectPastTab()
+        app.signedIn.waitUntil { screen.emptyViewShown }
     }
 }
